When a work in a studio's list has been removed from shelves, its card shows the take-down image with no mask, sale type or score, but tapping it still hands the work to the item click listener. Screens that would open a detail page for such a work must then filter it out themselves in every listener. I would like the works list to optionally ignore taps on removed works, and give those cards no press feedback. Today's behaviour, where every row reaches the listener, must remain the default so existing screens are unaffected.

Today each holder gets its click handler once, in its constructor, and only if `onItemClickListener` is already set. The handler reads `getBindingAdapterPosition()`, returns on `NO_POSITION`, and otherwise passes `getDataList().get(pos)` and the position to the listener. Nothing in that path looks at `isRemoveFromShelves()`. Meanwhile `bindData` already treats removed works specially. It swaps the cover for the take-down image and hides the mask, sale type and score. So the card looks inert, but it behaves exactly like a live one.

The need is an opt-out that stays off by default. The nested adapter in the brand pavilion is built with just `new StudioWorksAdapter(new ArrayList<>())`, and it has to keep receiving clicks for every row. So I add a boolean on the adapter that starts at true, meaning removed works are clickable, plus a public setter. Callers that want the new behaviour call it with false. Nobody else changes.

The option has to act in two places. The first is `bindData`, which runs for every bind. There I set the row's clickable state from the flag and from `data.isRemoveFromShelves()`. A removed card then gets no ripple or pressed state, and the view's own touch handling never calls `performClick`. The second is the click lambda. It is a cheap second gate for the window between the option changing and the row being rebound. Relying only on the lambda would leave the pressed feedback on a card that then does nothing. Relying only on `setClickable` would trust that every visible row has been rebound. I want both.

One subtlety matters in `bindData`. A holder created before any listener was set has no click handler at all. If I call `setClickable(true)` on it, the row gets press feedback with nothing behind it. So I only touch the clickable state when `itemView.hasOnClickListeners()` is true. Holders without a handler keep whatever state they had, as today. A `null` item still returns early before this point, so such a row is left unchanged, which matches the existing comment.

The setter changes state that bound rows depend on, so it calls `notifyDataSetChanged()`. That way cards already on screen pick up the new clickable state. If the value does not change, it returns without rebinding. I considered overriding `onBindViewHolder` for this, but that method only forwards to `bindData` when the list is non-empty. The per-row decision belongs next to the other removed-from-shelves branches in `bindData`.

In the lambda I look the item up once and keep it in a local. The guard is `!removedWorksClickable && item != null && item.isRemoveFromShelves()`. A `null` item still goes to the listener, as it does today, so the only calls I suppress are the ones the option describes. The class header comment says each holder registers its click handler once. It still does, but I extend the comment to mention that removed works can be made unclickable, so it stays accurate.

Here is an example with two works, where the second has `isRemoveFromShelves()` returning true and a listener set before layout. With the present code, tapping row 1 calls `onItemClick(work2, 1)`, and the card shows press feedback. With the new code and the default left alone, the same tap gives the same call, because `bindData` sets clickable to `true || false`, which is true. After `setRemovedWorksClickable(false)`, row 1 is rebound with clickable false, so there is no feedback and no call. Row 0 is rebound with clickable `false || !false`, which is true, so tapping it still yields `onItemClick(work1, 0)`.

A test should cover three things. Binding a removed work with the option off leaves `itemView.isClickable()` false, and turning the option back on restores true after a rebind. `performClick()` on a removed row with the option off never reaches the listener, even when the view is still clickable. This exercises the lambda guard on its own. A holder created with no listener stays without click listeners and keeps its clickable state, whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Shows a studio's works as cover cards through view binding. Each holder registers the item click
- * handler once, when it is created. onBindViewHolder hands the item at the position to bindData.
+ * handler once, when it is created; works removed from shelves can optionally be made unclickable.
+ * onBindViewHolder hands the item at the position to bindData.
  * bindData loads either the cover or a take-down image, then shows or hides the mask, sale type
  * and score depending on whether the work was removed from shelves.
  */
@@ -38,6 +39,22 @@
     public StudioWorksAdapter(List<ChoiceDataBean.HomeShowScriptVO> list) {
         super(list);
     }
+
+    /**
+     * Whether works removed from shelves still reach the item click listener. True by default, so
+     * every row is clickable unless a caller opts out.
+     */
+    private boolean removedWorksClickable = true;
+
+    /**
+     * Lets taps on works removed from shelves be ignored, so they neither show press feedback nor
+     * reach the item click listener. Rows already on screen are rebound to pick up the change.
+     */
+    public void setRemovedWorksClickable(boolean removedWorksClickable) {
+        if (this.removedWorksClickable == removedWorksClickable) return;
+        this.removedWorksClickable = removedWorksClickable;
+        notifyDataSetChanged();
+    }
     /**
      * Inner rather than static, so the holder can read the adapter's click listener and data list.
      */
@@ -55,7 +72,13 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onItemClickListener.onItemClick(getDataList().get(pos), pos);
+                    ChoiceDataBean.HomeShowScriptVO item = getDataList().get(pos);
+                    // A removed work is skipped here too, in case it is tapped before its row is
+                    // rebound with the new clickable state.
+                    if (!removedWorksClickable && item != null && item.isRemoveFromShelves()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(item, pos);
                 });
             }
         }
@@ -65,6 +88,11 @@
             ItemStudioWorksBinding viewBinding = getViewBinding();
             // A holder without a binding, or one given a null item, is left unchanged.
             if (viewBinding==null||data==null) return;
+            // Only holders that got a click handler follow the option, so rows without one never
+            // gain press feedback with nothing behind it.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setClickable(removedWorksClickable || !data.isRemoveFromShelves());
+            }
             //作品封面
             if (data.isRemoveFromShelves()){
                 // Removed works show a fixed take-down image, center-cropped with 8dp rounded
